Command 4742's dispatch method is hard to follow where it chooses the implementation and where it builds the reply. The injected object is looked up several times in one dispatch, so replacing it midway can put the transport on one object while another gets the call. The rule for leaving the fetch list out of the reply is buried in a nested conditional with a redundant inner half. Each dispatch should work with one implementation from start to finish, and the reply rule should be readable at a glance. What clients receive must stay exactly the same.

The part of dispatch that follows the reading of the parameters does two jobs: it finds the object to call and gives it the transport, and it later decides what goes back. Both are written in a way that hides simple logic. The first also has a real gap in it, so I want to restructure the two together and leave the parameter reading before them alone.

Choosing the implementation takes two separate if blocks, each testing proxyObject against null. The first sets the local variable proxy, either by casting the field or by building a new FormCapiImpl. The second sets the transport, either on the field or on the local variable. With an injected object that makes four reads of the field, and nothing ties them together. The setter is public and assigns the field directly, so the value can change between any two of those reads.

Take an injected object A that is replaced by B after the first block. Under the present lines proxy is A, the second block finds a non-null field and sets the transport on B, and then OnGetMsgHubSancFormEventList runs on A, which never got this dispatch's transport. If the field starts out null and B arrives at the same moment, the new FormCapiImpl is the one that runs without a transport. If A is replaced by null between the first test and the cast, proxy becomes null, the second block takes its else branch, and setTransport fails with a NullPointerException.

The cure is to copy the field once into a local variable and derive everything from that copy. With the same swap from A to B after the copy is taken, the object that gets the transport is A and the object that gets called is A; B serves the next dispatch that reads it. With null copied, a fresh FormCapiImpl is built, receives the transport and is called, whatever the setter does meanwhile. Once there is a single variable, the second if has no purpose, because both of its branches would act on the same object.

I considered synchronizing the setter and the dispatch instead. That would also keep the two objects in step, but holding a lock across the implementation call would make dispatches wait for each other, which is a far bigger change than the problem deserves. Making the field volatile would not help by itself, since four volatile reads can still return different values. One read is both the smallest and the sufficient remedy for the mismatch. It does not address two overlapping dispatches that share one injected object and each set their own transport on it; that is a separate question and stays as it is.

The casts need some care. The field is typed as Object and the setter accepts anything, while its Javadoc demands a FormCapiImpl that is also HNetTransportAware. An object of the wrong class fails today with a ClassCastException at the cast to FormCapiImpl, after the parameters have been cleared. I keep that cast first and at the same point in the sequence, so a wrong object fails the same way. The cast to HNetTransportAware stays too; the present code already applies it to a variable of type FormCapiImpl, so applying it to the one local variable is known to be legal.

The reply is the other half. The flag allParams starts as true, is tested at once around adding the return code, and is then reassigned to mean something else: whether the list follows. The first test can never be false, so the return code is always added when commandMark is 0. The flag suggests a choice that does not exist, and a reader has to trace it through to find that out.

The reassignment is worse. It is a conditional on rcOption being 1 whose true branch holds a second conditional on rcValue being 0, and whose false branch asks that same question again. The inner repeat can only yield false. The whole expression reduces to this: the list is sent unless the option is 1 and the code is nonzero. I write it as a single condition, option other than 1 or code equal to 0, and give the 1 a constant whose name says what it causes.

Two inputs show that nothing shifts. With option 1 and code 2, the present expression goes into the outer true branch, fails the test for 0 twice and gives false, so only the return code is added before sendAll; in the new condition both halves are false, and again only the return code is added. With option 0 and code 2, the present expression gives true straight away and the list follows; the new condition is satisfied by its first half and the list follows as well. Option 1 with code 0 gives true under both.

Order matters here, because the receiver presumably reads the items in the sequence they were added. The return code therefore goes in first, then the list if it is due, then one sendAll. The test on commandMark stays in dispatch, around the call that sends the reply, so any nonzero mark still runs the implementation and sends nothing. Both getters on the return code are still called for every reply, into the same two int variables.

I put the two jobs into private methods, so that dispatch reads as prepare, call, reply, and nothing public changes its signature. The setter's Javadoc should gain a sentence about the single read, since that is the one thing a caller can now rely on. A short Javadoc on dispatch should state what a nonzero commandMark means, because that fact currently sits in a comment deep inside the branch.

A test should pin the reply with a recording transport: option 1 with codes 0 and 2, another option with code 2, and a nonzero commandMark that must produce no sendAll. For the swap, a transport whose clearParams replaces the injected object is too early, as the field is read afterwards. A FormCapiImpl subclass that calls the setter from its own setTransport is more useful: the call must still land on that same object, and the replacement must see neither transport nor call.

@@ -22,12 +22,16 @@
    // Logger instance
    static Logger logger = Logger.getLogger(DirectDispatcher4742.class);
 
+   // Fault action option under which a nonzero return code is sent without the fetch list
+   private static final int FAULT_OPTION_OMIT_LIST = 1;
+
    // Proxy object
    private Object proxyObject;
 
    /**
     * Sets the implementation to call; null makes each dispatch build its own FormCapiImpl, and an
-    * injected object must be a FormCapiImpl and HNetTransportAware.
+    * injected object must be a FormCapiImpl and HNetTransportAware. A dispatch reads this setting
+    * once, so the object that gets the transport is always the one that is called.
     */
    public void setServiceProxyObject(Object proxyObject) {
       this.proxyObject = proxyObject;
@@ -37,6 +41,10 @@
       return proxyObject;
    }
 
+   /**
+    * Reads the id, calls the implementation and, for commandMark 0, sends the reply. A nonzero
+    * commandMark still runs the call but sends nothing back.
+    */
    public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
       long t1 = 0;
       long t2 = 0;
@@ -62,45 +70,14 @@
       // The in parameters are cleared before the out holders are added.
       trans.clearParams();
 
-      FormCapiImpl proxy = null;
-      // A set proxy is reused; otherwise a new FormCapiImpl serves this call.
-      if (proxyObject != null) {
-         proxy = (FormCapiImpl) proxyObject;
-      } else {
-         proxy = new FormCapiImpl();
-      }
-
-      // The transport is set on the called object before the call.
-      if (proxyObject != null) {
-         // Set the transport on the injected proxy object
-         ((HNetTransportAware) proxyObject).setTransport(trans);
-      } else {
-         // Set the transport on the local implementation
-         ((HNetTransportAware) proxy).setTransport(trans);
-      }
+      FormCapiImpl proxy = prepareImplementation(trans);
 
       // Call the implementation
       proxy.OnGetMsgHubSancFormEventList(sancId, returnCode, fetchList);
 
-      //The command should return results
-      boolean allParams = true;
-
+      // Nothing is sent for any nonzero commandMark.
       if (0 == commandMark) {
-
-         // Setup out vars (only when the command should return results)
-         if (allParams) {
-            trans.add(returnCode);
-         }
-         int rcValue = returnCode.getValue();
-         int rcOption = returnCode.getFaultActionOption();
-         // Example: option 1 with code 2 gives false and fetchList is not added; code 0, or an
-         // option other than 1, gives true.
-         allParams = (rcOption == 1) ? (0 == rcValue ? true : (0 == rcValue ? true : false)) : true;
-         if (allParams) {
-            trans.add(fetchList);
-         }
-         // Nothing is sent for any nonzero commandMark.
-         trans.sendAll();
+         sendReply(trans, returnCode, fetchList);
       }
 
       if (logger.isInfoEnabled()) {
@@ -108,4 +85,33 @@
          logger.info("END DISPATCHING: #4742 (laps: " + (t2 - t1) + " ms)");
       }
    }
+
+   /**
+    * Picks the implementation for one dispatch and sets the transport on it: the injected object
+    * if there is one, otherwise a new FormCapiImpl.
+    */
+   private FormCapiImpl prepareImplementation(HNetTransport trans) {
+      // Read the field once; the setter may replace it while a dispatch is running.
+      Object injected = proxyObject;
+      FormCapiImpl implementation =
+            (injected != null) ? (FormCapiImpl) injected : new FormCapiImpl();
+      ((HNetTransportAware) implementation).setTransport(trans);
+      return implementation;
+   }
+
+   /**
+    * Sends the return code, followed by the fetch list unless the return code rules it out.
+    */
+   private void sendReply(HNetTransport trans, ReturnCode returnCode,
+         HNetMarshalArrayList fetchList) {
+      trans.add(returnCode);
+      int rcValue = returnCode.getValue();
+      int rcOption = returnCode.getFaultActionOption();
+      // Example: option 1 with code 2 leaves fetchList out; code 0, or an option other than 1,
+      // sends it.
+      if (rcOption != FAULT_OPTION_OMIT_LIST || 0 == rcValue) {
+         trans.add(fetchList);
+      }
+      trans.sendAll();
+   }
 }
